A feed post keeps its cheer count, comment count, distance and coordinates only as text. Any screen that wants to add to a count, sort by distance or place a post on a map has to parse that text itself, and an empty or malformed value throws. Let readers get these five values as numbers, choosing for themselves what they receive when the text is missing, malformed or impossible, such as a negative count or a latitude beyond the pole. They should also be able to ask whether a post has a usable location. The existing text accessors must behave exactly as today.

The model holds every value as a String, and its own comment on the distance and coordinate fields admits the cost: arithmetic needs the caller to parse them, and Double.parseDouble throws on an empty or non-numeric value. That is a warning, not a solution. Each reader has to remember it, and one that forgets works until the first post without a location arrives. The class that owns the text is the natural place to turn it into a number.

The two counts have the same gap in a quieter form. The getter for post_cheers hands back the stored text and the setter takes text. With "12" stored, a reader who writes getPost_cheers() + 1 gets "121", because the plus sign joins strings. Nothing fails and the screen just shows a wrong number. With a numeric reading, getPost_cheersAsInt(0) + 1 gives 13.

Nulls and odd text are a normal state for this object. The discussion screen fills a post from a server reply with getString, one field at a time, and it tests the distance for null before using it. So a post with some values missing is something the program already expects. A JSON null read through getString can also probably turn up as the four letters "null", which a plain null check lets through and a parser rejects.

The simplest idea would be to change the field types to int and double. I rule that out. The discussion screen passes String.valueOf(jsonTags.length()) to setPost_comments, and passes text to setPost_cheers as well, so changed setters would break code that is correct today. A primitive field would also lose the difference between "not sent" and zero, and the null test on the distance depends on that difference. The numeric readings therefore sit beside the text accessors, which I leave alone.

Next is what to return when the text cannot be used. A fixed zero suits a count but is wrong for a coordinate, since zero degrees is a real place, and it is misleading for a distance, where zero means right here. Returning a boxed null would match the rest of the bean, but a careless unboxing would then throw, which is the very problem I want to remove. So each method takes a fallback from the caller. A list that sorts by distance can pass a very large number, and a label can pass zero.

The counts share one helper, readCount. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again if parsing fails or the result is below zero. Integer.parseInt does not accept surrounding blanks, so the trim matters: " 7 " reads as 7. A negative number of cheers or comments means nothing, and passing it on would only move the odd value to the screen. "12.0" and "1,200" are not whole numbers in this sense, so they give the fallback.

The distance and the coordinates share readDecimal, which takes the allowed range as well. Double.parseDouble ignores surrounding blanks itself but throws a NullPointerException on null, so the null check has to come first. It also accepts the word "NaN", which would poison every later comparison. I write the range test as number >= min and number <= max, because NaN fails both and so ends in the fallback without a separate check.

Each value gets its own range. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included, so a post exactly on the date line still reads. Distance runs from 0 to Double.MAX_VALUE, which rejects negative values and "Infinity" together. I pass the limits as plain numbers at the two coordinate methods, where they explain themselves. Named constants would be fields that are not Strings, and the comments in this class lean on every field being one.

Coordinates are only useful as a pair, so hasPost_location asks for both and is true only when both can be read. It passes NaN as the fallback and tests for it. That is safe because readDecimal never returns a parsed NaN, so the marker cannot be confused with a stored value. Without this method each caller would invent its own marker, and some would probably pick zero and lose posts that lie on the equator.

Take a post with post_lat "28.61" and post_long "". Today a reader who parses both gets 28.61 for the first and a NumberFormatException for the second. With the new methods hasPost_location() is false, getPost_latAsDouble(0) gives 28.61 and getPost_longAsDouble(0) gives 0.0, so the reader can skip the map. Once "77.20" is stored as the longitude, the check turns true and the longitude reads as 77.2.

One case I leave as it is: a latitude and longitude of "0" and "0" count as a location. If the server uses that pair to mean "unknown", the check says yes where a person would say no. I have no evidence of such a convention, and guessing it would discard a valid value, so that still has to be checked. The same goes for a distance that arrives with a unit, such as "2.3 km": it gives the fallback, which is better than cutting a number out of text whose unit is unclear.

The comments need care too. The header says that no getter converts, validates or trims, which stays true only for the plain text getters, so I word it that way and point to the numeric readings. The field comment should now send people to those methods and keep the warning for anyone who still parses by hand. Leaving either one as it stands would steer the next reader away from the new behaviour.

The object is serializable, and it probably has no fixed version number, in which case new methods change the identity Java computes for it. That is harmless if posts are only handed between screens of one running app, which is the likely use, but it should be checked that no serialized post is kept on disk across an update. I add no instance state, so the set of stored values does not change.

Tests should pin down the edges. For counts: null, "", "null", " 7 ", "-1" and "12", each with a fallback such as 99 that no input could produce. For decimals: "NaN", "Infinity", "90", "90.1", "-180" and "abc". For the pair: both present, either one missing, and both "0". One more test should store " 7 " as the cheer count, read it as a number, and confirm that getPost_cheers() still returns " 7 " with its blanks, since the text must come back untouched.

@@ -2,7 +2,9 @@
  * Holds one feed post as a mutable bean. An instance starts empty through the no-argument
  * constructor and is filled field by field through setters, and readers get back exactly what was
  * stored. Every field declared here is a String, so counts, coordinates, timestamps and the *_json
- * payloads stay as raw text, and no getter converts, validates or trims them. It extends
+ * payloads stay as raw text, and no plain getter converts, validates or trims them. The counts,
+ * the distance and the coordinates can also be read as numbers through the AsInt and AsDouble
+ * methods, which return a value chosen by the caller when the text is not usable. It extends
  * EventModel and overrides the inherited feed-type and cheer-players accessors with its own
  * fields, so a post can be passed wherever an EventModel is expected while these two values live
  * in this class.
@@ -27,8 +29,9 @@
     private String post_description;
     private String post_cheers;
     /**
-     * Distance and the two coordinates are text, not numbers, so any arithmetic needs the caller
-     * to parse them, and Double.parseDouble throws on an empty or non-numeric value.
+     * Distance and the two coordinates are text, not numbers, so arithmetic should go through the
+     * AsDouble methods below; parsing the text by hand with Double.parseDouble throws on an empty
+     * or non-numeric value.
      */
     private String post_distance;
     private String post_lat;
@@ -98,6 +101,14 @@
         return post_cheers;
     }
 
+    /**
+     * Cheer count as a number. Returns fallback when the text is null, is not a whole number or
+     * is below zero.
+     */
+    public int getPost_cheersAsInt(int fallback) {
+        return readCount(post_cheers, fallback);
+    }
+
     public void setPost_cheers(String post_cheers) {
         this.post_cheers = post_cheers;
     }
@@ -118,6 +129,31 @@
         this.post_long = post_long;
     }
 
+    /**
+     * Latitude in degrees. Returns fallback when the text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getPost_latAsDouble(double fallback) {
+        return readDecimal(post_lat, -90, 90, fallback);
+    }
+
+    /**
+     * Longitude in degrees. Returns fallback when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getPost_longAsDouble(double fallback) {
+        return readDecimal(post_long, -180, 180, fallback);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range. Zero is a valid
+     * coordinate, so it does not count as missing.
+     */
+    public boolean hasPost_location() {
+        return !Double.isNaN(getPost_latAsDouble(Double.NaN))
+                && !Double.isNaN(getPost_longAsDouble(Double.NaN));
+    }
+
     public String getPost_hashtags() {
         return post_hashtags;
     }
@@ -184,6 +220,14 @@
 
     public String getPost_comments() {
         return post_comments;
+    }
+
+    /**
+     * Comment count as a number. Returns fallback when the text is null, is not a whole number or
+     * is below zero.
+     */
+    public int getPost_commentsAsInt(int fallback) {
+        return readCount(post_comments, fallback);
     }
 
     public void setPost_comments(String post_comments) {
@@ -237,6 +281,14 @@
         return post_distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the text was stored in. Returns fallback when the
+     * text is null, is not a finite number or is below zero.
+     */
+    public double getPost_distanceAsDouble(double fallback) {
+        return readDecimal(post_distance, 0, Double.MAX_VALUE, fallback);
+    }
+
     public void setPost_distance(String post_distance) {
         this.post_distance = post_distance;
     }
@@ -248,4 +300,36 @@
     public void setPost_creator_dp_image(String post_creator_dp_image) {
         this.post_creator_dp_image = post_creator_dp_image;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it; anything else gives
+     * fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number from min to max, both included; anything else gives fallback. NaN fails both
+     * comparisons, so the text "NaN" gives fallback too.
+     */
+    private static double readDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
